The two spelling fields on a contact, simpleSpell and wholeSpell, are documented as starting out empty, but that only holds for a freshly constructed object. If either field was ever set to null, a parcel copy brings it back as null. Code that appends to these fields then builds strings like "nullA", and any sorting or indexing that compares them can fail on null.

A contact's spellings should never come back null, whether it is rebuilt from a parcel, filled through accessors or read through fastjson. When a spelling is unset, the serialized JSON should show it as an empty string instead of leaving the key out.

The class carries two public spelling fields, simpleSpell and wholeSpell, initialised to "" next to their declarations. The comment above them admits the weakness: objects made with the no-arg constructor start with "", but a parcel copy carries whatever was written, so a null written out comes back as null. The Parcel constructor assigns in.readString() straight into both fields, and readString happily returns null for a null that writeString stored.

That matters because the spellings exist to be built up and compared. The friend list creates a new MyFriends and grows the keys with simpleSpell += s.charAt(0) and wholeSpell += s. Java string concatenation turns a null left operand into the four characters "null". So a contact whose spelling became null anywhere along the way, and which is then rebuilt from a parcel and appended to, ends up with a key beginning "null". That sorts and indexes under the letter n. Code that calls a method on the field directly, such as charAt or compareTo, would throw instead. The "" initialiser is clearly meant as an invariant, and today only one of the three ways an object comes into being keeps it.

The fix I want is to make "never null" hold on every path this class owns. That covers the parcel read, the parcel write, and the ways fastjson reads and writes the object. I cannot make it airtight, because the fields are public and code assigns to them directly. Making them private would break that appending code, and the names must stay. So the fields stay public and keep their "" initialisers, and everything around them normalises.

One small static helper, orEmpty, turns null into "" and passes any other string through unchanged. The Parcel constructor wraps both readString calls in it, so a copy always comes back with non-null spellings. I also wrap the two writeString calls in writeToParcel. A null field is then written as "" in the first place, and the parcel's contents say the same thing the reader will produce. The field order and the calls themselves are unchanged, so the layout of a parcel is exactly the same: it is still fifteen entries in the same sequence, and the only difference is that a null spelling slot now holds an empty string. Nothing outside the process stores these parcels, so no saved format depends on that slot ever being null.

I also want to cover the accessor path. Every other field has a getter and setter, but the spellings have none, so fastjson reaches them only as public fields. I add getSimpleSpell, setSimpleSpell, getWholeSpell and setWholeSpell, each of which routes through orEmpty. The setters mean a JSON parse with an explicit null, or any caller that prefers the accessors, still lands on "". The getters mean a reader going through the accessors sees "" even if someone assigned null to the field directly.

I considered normalising inside setName instead, or recomputing the spellings whenever the name changes. The code suggests the spellings are derived from the name, but the derivation lives elsewhere, and it appends character by character to a fresh object. If setName reset or recomputed the keys, it could wipe out work done before the name is set, depending on call order I cannot rely on. Keeping the change to null handling avoids that risk and still fixes the actual failure.

There is one visible side effect, and I want it stated rather than hidden. fastjson serialises through getters when they exist. The property name for getSimpleSpell is simpleSpell, the same key the public field produces today, so existing JSON keys do not change. But fastjson by default leaves null-valued properties out. Today, a contact whose simpleSpell field is null prints without a simpleSpell key. With the getter it prints "simpleSpell":"". The same goes for wholeSpell. I think that is the honest picture of the invariant, and it matches what the task asks for. Since toString is built on fastjson, a logged contact changes in the same way, and I update the toString comment to say so.

Take an example contact with name "Li", simpleSpell set to null and wholeSpell "li". Under the present lines, after a parcel round trip the copy has simpleSpell null and wholeSpell "li". Appending "L" to the null field gives "nullL", and toString prints no simpleSpell key. Under the new lines, writeToParcel stores "" for the null field and the constructor reads back "". Appending "L" gives "L", and toString prints "simpleSpell":"" alongside "wholeSpell":"li".

A second example is a fresh contact with both spellings left at their "" defaults. That is the common case for objects built by the friend list and the share-member screen. Today and after the change, the parcel round trip gives "" for both, and appending behaves identically. fastjson printed "simpleSpell":"" before, via the field, and prints the same via the getter. So the normal path is untouched.

Other edge cases: a non-null value such as "zs" passes through orEmpty unchanged on every path. An empty string stays empty. Direct assignment of null to the public field is still possible and would still make a later += produce "null". I mention in the field comment that the fields stay public for the existing appending code, so nobody mistakes the getters for full protection. The project list keeps its current null-preserving behaviour through writeStringList and createStringArrayList. Code that reads it already checks for null, so it is deliberately out of scope here.

The comments that become false need fixing. The field comment currently says a parcel copy can bring back null, and after this change that is no longer true. I rewrite it to describe the invariant and where it is enforced. The constructor comment about matching field order stays true, and I extend it to note that the spellings are normalised on the way in. The toString comment gains a sentence about the spelling keys always appearing.

A test should pin down four things. First, a MyFriends with simpleSpell and wholeSpell set to null, written to a Parcel, read back through CREATOR, comes back with both equal to "". Second, setSimpleSpell(null) and setWholeSpell(null) leave the fields as "". Third, JSON.toJSONString on a contact whose spelling fields were assigned null contains "simpleSpell":"" and "wholeSpell":"". Fourth, a contact with ordinary values round-trips through a Parcel with every one of the fifteen fields equal to what went in, which proves the order and the other fields are undisturbed.

@@ -19,8 +19,11 @@
      */
     public String name;
     /**
-     * Start as "" for objects made with the no-arg constructor; a parcel copy carries whatever was
-     * written, so they come back null if they were set to null.
+     * Spelling keys used to sort and index contacts by name. They start as "" and stay non-null on
+     * every path this class controls: a parcel copy, the setters and the getters all turn null
+     * into "", so code that appends to them or compares them never meets null there. The fields
+     * stay public because existing code appends to them directly; assigning null to them by hand
+     * is still possible and should be avoided.
      */
     public String simpleSpell = "";
     public String wholeSpell = "";
@@ -46,12 +49,13 @@
 
     /**
      * Field order must match writeToParcel exactly; adding a field to one and not the other shifts
-     * every later value.
+     * every later value. The two spelling keys are read back as "" when the parcel holds null, so
+     * a copy keeps the same non-null spellings as an object made with the no-arg constructor.
      */
     protected MyFriends(Parcel in) {
         name = in.readString();
-        simpleSpell = in.readString();
-        wholeSpell = in.readString();
+        simpleSpell = orEmpty(in.readString());
+        wholeSpell = orEmpty(in.readString());
         id = in.readString();
         account = in.readString();
         img = in.readString();
@@ -69,8 +73,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(simpleSpell);
-        dest.writeString(wholeSpell);
+        // Spellings go out as "" rather than null so the parcel already holds what the reader keeps.
+        dest.writeString(orEmpty(simpleSpell));
+        dest.writeString(orEmpty(wholeSpell));
         dest.writeString(id);
         dest.writeString(account);
         dest.writeString(img);
@@ -110,7 +115,8 @@
 
     /**
      * fastjson serializes the getter properties and public fields, so logging a contact prints its
-     * data instead of an identity hash.
+     * data instead of an identity hash. The spelling keys are read through their getters and so
+     * always appear, as "" when unset, instead of being left out as null values.
      */
     @Override
     public String toString() {
@@ -125,6 +131,36 @@
         this.name = name;
     }
 
+    /**
+     * Short spelling key; never null, an unset or nulled value reads as "".
+     */
+    public String getSimpleSpell() {
+        return orEmpty(simpleSpell);
+    }
+
+    /**
+     * Stores the short spelling key; null is stored as "" so later appends and comparisons stay
+     * safe. fastjson also uses this when parsing, so a JSON null lands as "".
+     */
+    public void setSimpleSpell(String simpleSpell) {
+        this.simpleSpell = orEmpty(simpleSpell);
+    }
+
+    /**
+     * Full spelling key; never null, an unset or nulled value reads as "".
+     */
+    public String getWholeSpell() {
+        return orEmpty(wholeSpell);
+    }
+
+    /**
+     * Stores the full spelling key; null is stored as "" so later appends and comparisons stay
+     * safe. fastjson also uses this when parsing, so a JSON null lands as "".
+     */
+    public void setWholeSpell(String wholeSpell) {
+        this.wholeSpell = orEmpty(wholeSpell);
+    }
+
     public String getId() {
         return id;
     }
@@ -220,4 +256,11 @@
     public void setProject_arr(List<String> project_arr) {
         this.project_arr = project_arr;
     }
+
+    /**
+     * Keeps the spelling keys non-null: null becomes "", any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
